When neither the Facebook nor the AppBrain interstitial can be loaded, showAd still tells its caller that an ad is being shown. It should report that no ad is available in that case, so callers don't wait for an ad that never appears.

When Facebook reports an error, onError builds an AppBrain interstitial, stores it in appBrainInterstitial and starts its load. If that load fails too, the listener's a(error) only invokes the stored callback, and the field keeps the failed object. The comment in showAd says the AppBrain branch only needs the object to exist, so a failed interstitial passes for an available one, and showAd calls callback(true) before trying to show it.

The failure is already delivered to a(error), so that is the right place to drop the object. With the field back to null, the existing check in showAd gives the correct answer without a separate state flag. I could instead make showAd demand a completed load, but that would also change the answer while an AppBrain request is still pending, which is a different decision. The field has to be cleared before the callback is invoked, because a caller may well call showAd from inside it.

Clearing the field unconditionally would be wrong when requests overlap. The manager is held in a lazy property by its caller, so one instance probably serves several loads. If request A is replaced by request B and A's error arrives late, B must survive. I therefore keep each request's interstitial in a local variable that the listener captures, and clear the field only if it still holds that same object. The local is assigned before the load starts, so even an error raised during the load call finds the right reference. The callback still fires on every AppBrain error, as it does now.

Take a Facebook error followed by an AppBrain error: today showAd passes true, and afterwards it passes false. With A failing after B has been stored, the field holds B both before and after the change. Tests should pin down both cases, plus a showAd call made from within the load callback after a double failure. The comment in showAd should also say what the object's existence now means.

@@ -50,12 +50,19 @@
 
             // fall back to an AppBrain interstitial
             override fun onError(ad: Ad, error: AdError) {
-                appBrainInterstitial = b_2.a().a(object : InterstitialListener {
+                // The listener needs to know which interstitial it belongs to.
+                var requested: b_2? = null
+                requested = b_2.a().a(object : InterstitialListener {
                     override fun a() {}
                     override fun a(close: Boolean) {}
                     override fun b() {}
 
                     override fun a(error: InterstitialListener.InterstitialError) {
+                        // Drop the failed interstitial before notifying, since the callback may
+                        // call showAd. A newer request's interstitial is left alone.
+                        if (appBrainInterstitial === requested) {
+                            appBrainInterstitial = null
+                        }
                         this@InterstitialAdManager.callback?.invoke()
                     }
 
@@ -63,6 +70,7 @@
                         this@InterstitialAdManager.callback?.invoke()
                     }
                 })
+                appBrainInterstitial = requested
                 appBrainInterstitial?.a(context)
             }
         })
@@ -71,6 +79,8 @@
 
     fun showAd(context: Activity, callback: (Boolean) -> Unit) {
         // A loaded Facebook ad wins, while the AppBrain branch only needs the object to exist.
+        // An AppBrain interstitial that reported an error has been dropped, so it does not count,
+        // but one that is still loading does.
         // callback(true) runs before the ad is shown, and callback(false) means neither ad was
         // available.
         if (facebookAd != null && facebookAd!!.isAdLoaded) {
